Picking or shooting a photo for name art freezes the entry screen. The chosen image is decoded, rotated and copied on the main thread with no progress feedback. A camera photo is decoded at full sensor resolution, even though album picks are already limited to the screen size, so large photos can run out of memory. A file that cannot be decoded, or a picker that returns no image, crashes the screen. The source dialog also stays open behind the editor.

Loading should happen off the main thread behind a progress indicator, with camera photos bounded like album picks. A failed load should leave the user on this screen with a short message so they can try again.

Today onActivityResult does all of the image work inline, once the result code is RESULT_OK. For the camera request it rebuilds mFileTemp and calls BitmapFactory.decodeFile on the raw file. It then runs vfly_BitmapCompression.adjustImageOrientation and makes a mutable ARGB_8888 copy, all on the main thread. The RESULT_FROM_GALLERY and PICKER_IMAGE_FROM_ALBUM branches do the same kind of work through getCorrectlyOrientedImage or getRealPath plus decodeFile. Each of the three branches ends with the same steps: store the copy in vfly_Utils.bit, start vfly_NameArtEdit, and finish.

That gives three concrete weaknesses. First, decoding a multi-megabyte JPEG, rotating it and copying it can easily take long enough to freeze the UI. The activity already declares a ProgressDialog field called loading, but nothing ever shows it.

Second, the camera branch is the only one that decodes without bounds. For a 4000 by 3000 photo, the ARGB_8888 decode alone is 4000 × 3000 × 4 = 48,000,000 bytes, and the copy adds another 48,000,000. That is roughly 96 MB live at the peak, before any rotated intermediate is counted. The album branch already calls vfly_BitmapCompression.decodeFile(file, screenHeight, screenWidth), which by its arguments is meant to bound the result to the screen. The camera path should use the same call.

Third, failures are handled inconsistently. In the camera branch, a null result from BitmapFactory.decodeFile (an unreadable or empty temp.jpg) goes straight into adjustImageOrientation and then bmp.copy. That is an uncaught crash. In the gallery branch, a null data Intent throws on data.getData() before the try begins. When these branches do catch an exception, they only print it, so the user sees nothing happen.

The plan is to move decoding into one routine that runs on a worker thread. I could wrap each branch in its own thread, but that would copy the same thread-and-callback boilerplate three times. The three branches only differ in how they get the oriented bitmap. So onActivityResult will just validate the result and pick the source. The validation covers the result code, the camera file rule, and a non-null Uri for the two picker codes. It then calls one method that shows the progress dialog and starts a thread.

The thread calls a single decode method. That method branches on the request code, makes the ARGB_8888 copy, and recycles the pre-copy bitmap when the copy is a separate object. Back on the main thread, one completion method dismisses the progress dialog. It then either stores the result and opens the editor, or shows a Toast and stays.

I considered AsyncTask, but it is deprecated and adds a nested class for very little benefit. A plain Thread with runOnUiThread needs nothing beyond the platform and matches the anonymous-class style the file already uses for click listeners. The only new import is Toast, for the failure message. BitmapFactory stays imported even though the camera path now goes through vfly_BitmapCompression.decodeFile. I am not removing anything.

The worker must not read activity fields that can change while it runs. So the starter method captures mFileTemp, screenHeight and screenWidth into finals before the thread starts. mFileTemp is a public static that onActivityResult rewrites, so a snapshot is the right thing to decode. The decode method still calls vfly_RealPathUtil.getRealPath with the activity, as the old code did, and getCorrectlyOrientedImage with the application context. Both calls only resolve content, so running them off the main thread is fine. The vfly_Utils.bit assignment, startActivity and finish all stay on the main thread.

Lifecycle is the main edge case. If the activity is destroyed while a decode is running, for example on rotation or when the system kills it, the posted callback would otherwise start the editor from a dead activity. It would also dismiss a dialog whose window is already gone. So I am adding a destroyed flag and an onDestroy override. The override sets the flag, dismisses loading and clears it. The completion method then drops the bitmap, recycling it, when the flag is set or isFinishing() is true.

The cost is that a pick in flight during a rotation is lost, and the user has to choose again. A silently leaked window or a phantom editor launch would be worse. onDestroy is declared protected, as on Activity; the superclass probably does not change that, but it is worth checking when this compiles.

Only one decode runs at a time. The starter returns early if loading is not null. Because the progress dialog is non-cancelable and modal, the user cannot trigger a second pick from this screen anyway. The guard mainly covers a second result arriving at an odd moment.

The source dialog built in show_dialog is never dismissed today. It sits behind the camera or gallery, is still there on return, and leaks its window when the activity finishes after a successful load. Dismissing it in both the camera and gallery click handlers, before the external activity starts, fixes that. After a failed load, the user simply taps edit again to reopen the dialog.

Some comments become wrong and need rewriting. The file header now has to describe the background decode, the bounded camera decode, the dialog closing and the failure message. The camera comment that says onActivityResult reads temp.jpg also needs correcting, because the worker now reads it. The loading field gets a comment saying it is non-null exactly while a decode runs.

Here are two worked examples. Take a camera result with RESULT_OK and a 30 by 20 temp.jpg. Today the file is decoded, oriented and copied synchronously; vfly_Utils.bit is a 30 by 20 mutable bitmap by the time onActivityResult returns, and the editor has been started. Afterwards onActivityResult returns immediately with the progress dialog showing. The same 30 by 20 bitmap is assigned once the worker finishes and its posted callback runs. A small image is almost certainly below the screen bound, so its size does not change.

Now take a picker result whose Intent has no data. Today the RESULT_FROM_GALLERY branch throws on data.getData(). The PICKER_IMAGE_FROM_ALBUM branch catches the exception inside its try and does nothing visible. Afterwards both show the failure Toast and leave the screen open without starting a decode.

Tests have to account for the asynchronous hand-off. A test that writes a JPEG into mFileTemp and then delivers a camera result must wait for the decode thread and idle the main looper before asserting on vfly_Utils.bit or on the next started activity. The cases worth pinning down are these. A valid camera file ends with a mutable ARGB_8888 bitmap in vfly_Utils.bit and vfly_NameArtEdit started. An empty or corrupt temp.jpg, or a picker result with null data, leaves the activity unfinished and starts nothing. A non-OK result code starts no decode and shows no dialog. Destroying the activity before the callback runs starts no editor.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for the name-art feature, with an edit button and a name-art button. The edit
- * button opens a dialog to take a photo or pick one from the gallery. onActivityResult decodes the
- * chosen image, corrects its orientation and makes a mutable ARGB_8888 copy. It stores the copy in
- * the static vfly_Utils.bit, opens vfly_NameArtEdit and finishes. The name-art button shows a
+ * button opens a dialog to take a photo or pick one from the gallery; the dialog closes once a
+ * source is chosen. onActivityResult hands the chosen image to a background thread, behind a
+ * progress dialog, which decodes it within the screen bounds, corrects its orientation and makes
+ * a mutable ARGB_8888 copy. Back on the main thread the copy is stored in the static
+ * vfly_Utils.bit, vfly_NameArtEdit is opened and this screen finishes; an image that cannot be
+ * loaded shows a short message and leaves this screen open. The name-art button shows a
  * Unity interstitial when one is ready and opens vfly_NameArt. View sizes are scaled from a 1080
  * by 1920 reference using the screen dimensions read in onCreate.
  */
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -66,7 +70,14 @@
     public LinearLayout adView;
     ImageView img_back;
     int screenHeight, screenWidth;
+    /**
+     * Shown while a chosen image is decoded off the main thread; null whenever no decode is running.
+     */
     ProgressDialog loading = null;
+    /**
+     * Set in onDestroy so a decode that finishes later neither opens the editor nor touches views.
+     */
+    private boolean destroyed = false;
     /**
      * Static location of the camera output file, set in onCreate and set again in onActivityResult
      * before decoding.
@@ -130,6 +141,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this screen as gone so a running decode drops its result, and dismisses the
+        // progress dialog so its window is not leaked.
+        destroyed = true;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroy();
     }
 
     public void findviewByID() {
@@ -198,12 +221,15 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The source dialog closes once a choice is made, so it is not left behind the
+                // camera or leaked when this screen finishes.
+                dialog.dismiss();
                 // Wraps mFileTemp in a content Uri from the app's FileProvider; the authority must
                 // match the provider's declared authority, packageName + ".provider".
                 imageUri = FileProvider.getUriForFile(vfly_NameArtMain.this, getPackageName() + ".provider", mFileTemp);
                 Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full image to temp.jpg, which is why
-                // onActivityResult reads that file rather than the result data.
+                // the camera result is decoded from that file rather than from the result data.
                 takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
                 startActivityForResult(takePictureFromCameraIntent, RESULT_FROM_CAMERA);
@@ -219,6 +245,7 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 Intent pickPhoto = new Intent();
                 pickPhoto.setAction(Intent.ACTION_PICK);
                 // Picks from MediaStore's external image collection; the chosen item's Uri comes
@@ -262,62 +289,137 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results do nothing and leave this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RESULT_FROM_CAMERA) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // Rebuilt by the same mounted-storage rule as onCreate, so it names the file
-                    // given to the camera as long as the storage state has not changed.
-                    mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                } else {
-                    mFileTemp = new File(getFilesDir(), "temp.jpg");
-                }
-                bmp = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath());
-                bmp = vfly_BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
-                // copy with true yields a separate, mutable ARGB_8888 bitmap.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-                // The image reaches vfly_NameArtEdit through this static field rather than an
-                // Intent extra, so it is set before that activity starts.
-                vfly_Utils.bit = bmp;
-                startActivity(new Intent(vfly_NameArtMain.this, vfly_NameArtEdit.class));
-                // finish drops this screen, so back from the editor does not return here.
-                finish();
-            } else if (requestCode == RESULT_FROM_GALLERY) {
-                imageUri = data.getData();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == RESULT_FROM_CAMERA) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Rebuilt by the same mounted-storage rule as onCreate, so it names the file
+                // given to the camera as long as the storage state has not changed.
+                mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+            } else {
+                mFileTemp = new File(getFilesDir(), "temp.jpg");
+            }
+            startDecoding(requestCode, null);
+        } else if (requestCode == RESULT_FROM_GALLERY || requestCode == PICKER_IMAGE_FROM_ALBUM) {
+            // A picker that returns no image counts as a failed load instead of crashing.
+            if (data == null || data.getData() == null) {
+                showLoadFailed();
+                return;
+            }
+            imageUri = data.getData();
+            startDecoding(requestCode, imageUri);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and decodes the chosen image on a worker thread; the result is
+     * delivered to onImageDecoded on the main thread. Only one decode runs at a time.
+     */
+    private void startDecoding(final int requestCode, final Uri source) {
+        if (loading != null) {
+            return;
+        }
+        loading = ProgressDialog.show(this, null, "Loading image...", true, false);
+        // Snapshots of the values the worker needs, so later changes to these fields do not
+        // affect a decode already running.
+        final File cameraFile = mFileTemp;
+        final int maxHeight = screenHeight, maxWidth = screenWidth;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
                 try {
-                    // Decodes with the orientation already corrected, bounded by screenHeight; an
-                    // IOException is printed and the screen stays open.
-                    bmp = vfly_BitmapCompression.getCorrectlyOrientedImage(getApplicationContext(), imageUri, screenHeight);
-                    bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-                    vfly_Utils.bit = bmp;
-                    startActivity(new Intent(vfly_NameArtMain.this, vfly_NameArtEdit.class));
-                    finish();
-                } catch (IOException e) {
+                    result = decodeSelection(requestCode, source, cameraFile, maxHeight, maxWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == PICKER_IMAGE_FROM_ALBUM && resultCode == RESULT_OK) {
-                try {
-                    imageUri = data.getData();
-                    // The picked content Uri is turned into a file path, so the file-based decoder
-                    // and orientation fix can work on it.
-                    String path = vfly_RealPathUtil.getRealPath(this, imageUri);
-                    File file = new File(path);
-
-                    // Decoded against screenHeight and screenWidth to bound the bitmap's size.
-                    bmp = vfly_BitmapCompression.decodeFile(file, screenHeight, screenWidth);
-                    bmp = vfly_BitmapCompression.adjustImageOrientation(file, bmp);
-                    bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-                    vfly_Utils.bit = bmp;
-                    startActivity(new Intent(vfly_NameArtMain.this, vfly_NameArtEdit.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                final Bitmap decoded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decoded);
+                    }
+                });
+            }
+        }, TAG + "-decode").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns a mutable ARGB_8888 copy of the chosen image with its
+     * orientation corrected, or null when it cannot be decoded.
+     */
+    private Bitmap decodeSelection(int requestCode, Uri source, File cameraFile, int maxHeight, int maxWidth) throws Exception {
+        Bitmap decoded;
+        if (requestCode == RESULT_FROM_CAMERA) {
+            // Bounded by the screen like an album pick, instead of decoding the full-resolution
+            // photo.
+            decoded = vfly_BitmapCompression.decodeFile(cameraFile, maxHeight, maxWidth);
+            if (decoded == null) {
+                return null;
+            }
+            decoded = vfly_BitmapCompression.adjustImageOrientation(cameraFile, decoded);
+        } else if (requestCode == RESULT_FROM_GALLERY) {
+            // Decodes with the orientation already corrected, bounded by maxHeight.
+            decoded = vfly_BitmapCompression.getCorrectlyOrientedImage(getApplicationContext(), source, maxHeight);
+        } else {
+            // The picked content Uri is turned into a file path, so the file-based decoder
+            // and orientation fix can work on it.
+            String path = vfly_RealPathUtil.getRealPath(this, source);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            decoded = vfly_BitmapCompression.decodeFile(file, maxHeight, maxWidth);
+            if (decoded == null) {
+                return null;
+            }
+            decoded = vfly_BitmapCompression.adjustImageOrientation(file, decoded);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // copy with true yields a separate, mutable ARGB_8888 bitmap, so the source can be freed.
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != decoded) {
+            decoded.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Runs on the main thread once a decode ends, with the decoded copy or null on failure.
+     */
+    private void onImageDecoded(Bitmap decoded) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        if (destroyed || isFinishing()) {
+            // Nothing is left to open the editor from, so the result is dropped.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded == null) {
+            // The screen stays open so another image can be chosen.
+            showLoadFailed();
+            return;
+        }
+        bmp = decoded;
+        // The image reaches vfly_NameArtEdit through this static field rather than an
+        // Intent extra, so it is set before that activity starts.
+        vfly_Utils.bit = bmp;
+        startActivity(new Intent(vfly_NameArtMain.this, vfly_NameArtEdit.class));
+        // finish drops this screen, so back from the editor does not return here.
+        finish();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load this image, please choose another one", Toast.LENGTH_SHORT).show();
     }
 
     @Override
